A Display Link aimed at the VCC offers a single target line, and the sensor slot its source goes into is always decided by automatic detection. A source that counts as more than one sensor kind always lands in the first matching slot, and the player cannot correct that. Let the link's target line choice restrict recording to gimbal, altitude, velocity or navigation table, with readable names for the choices. The first line must keep today's automatic detection. If the source is not of the chosen kind, nothing should be recorded.

The target uses a Display Link purely as a pointer: the text is dropped, and what matters is which sensor slot the source block's position goes into. That decision is one if/else chain in acceptText, which tries gimbal, altitude, velocity and navigation table in that order. The method receives a line argument, but nothing in the chain consults it, and provideStats reports one row, so the player is given no choice to make in the first place.

The weak spot is the one the comment in the chain already admits: a source that matches several kinds is recorded only under the first. Take a block entity that satisfies both matchesGimbalSensor and matchesAltitudeSensor. It always goes through setManualGimbalPos, and there is no way to use it as the altitude sensor through a link. Whether any block does match two kinds today depends on SableBridge, which still has to be checked, but the order-dependence is real in this code and the player has no means of overriding it.

The target line is the natural control. It is a per-link setting that Create already keeps and passes in, and this target has no other use for it because it displays nothing. So I report five rows instead of one: line 0 stays automatic, and lines 1 to 4 stand for sensor indices 0 to 3. Reordering the checks would only move the problem to a different pair of kinds, and reading a keyword out of the text would contradict the class's stated rule that the text itself is not used.

Each branch gets an extra condition, lineAllows(line, sensor), in front of its existing match call. I keep the match calls rather than trusting the chosen line alone. Otherwise a player could pick the altitude line for an arbitrary block and have its position stored as a sensor. With both conditions, the line can only narrow what detection accepts. If the chosen kind does not fit the source, every branch fails and nothing is written, which leaves whatever was stored before untouched.

Concretely, suppose a source matches gimbal and altitude and the link is on line 2. At present the gimbal branch wins and the position goes to index 0. With the new condition, lineAllows(2, 0) is false, the chain moves on, lineAllows(2, 1) is true, and the position goes to index 1. On line 0 the same source still goes to index 0. A source that matches only velocity, also on line 2, is stored at index 2 today; afterwards it is stored nowhere, because the player asked for altitude and this is not an altitude sensor.

Existing links matter most for compatibility. With a single row on offer they are probably all saved with line 0, which is why automatic detection has to sit there and not at the end of the list. A line below zero or beyond the last choice is also treated as automatic, so an odd stored value behaves as it does now and does not silently stop recording. A link that somehow carries a saved line from 1 to 4 would start to be narrowed; I accept that, since such a value now has a meaning the player can see and change.

The rows also need names, because a generic numbered line would tell the player nothing about sensors. I override getLineOptionText and return a label for each choice, handing any other line to the superclass. The labels live in one array whose length also drives the row count and the range check, so the three cannot drift apart. They are plain literals for now; proper translation keys would need language entries elsewhere, and that can follow separately. The width stays at 32.

One limit is worth stating. Switching a link from automatic to a specific line does not clear the slot that the earlier detection filled. The gimbal slot in the example keeps its position while altitude gains the same one. Clearing it would mean passing a null to a setter whose handling of null I would have to check, and it could also wipe a position set by other means, so I leave it alone. The target is registered through its no-argument constructor, and that stays valid since I add no constructor.

A test should pin down four things: line 0 with a source of two kinds still fills the first slot, line 2 with that source fills only index 1, a chosen line that does not fit records nothing, and an out-of-range line such as 9 behaves like line 0. It should also confirm that the reported row count is five and that every row has its own label, in the same order as the sensor indices.

@@ -2,7 +2,8 @@
  * Acts as a Create Display Link target that ignores the text it receives and instead uses the
  * link's source block to record a sensor position on the linked VCC block entity. resolve finds
  * that entity at the target position, acceptText classifies the source block entity and stores its
- * position under the matching sensor index, and provideStats reports a one-line target.
+ * position under the matching sensor index, limited to a single sensor kind when the link's target
+ * line names one, and provideStats reports one line for each of those choices.
  */
 package com.alsator.vccmk2;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,8 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Display Link hedefi: bağlanan kaynak blok tipine göre VCC'ye sensör konumu kaydeder
- *  (0 gimbal, 1 altitude, 2 velocity, 3 Navigation Table). Metnin kendisi kullanılmaz. */
+ *  (0 gimbal, 1 altitude, 2 velocity, 3 Navigation Table). Metnin kendisi kullanılmaz.
+ *  İlk hedef satırı türü otomatik bulur, sonraki satırlar kaydı tek bir türle sınırlar. */
 public class VccMk2DisplayTarget extends DisplayTarget {
+
+    /** Target line that keeps automatic detection; line n after it stands for sensor index n - 1. */
+    private static final int LINE_AUTO = 0;
+
+    /** Names of the target lines, in line order. */
+    private static final String[] LINE_LABELS = {
+            "Auto-detect sensor",
+            "Gimbal sensor",
+            "Altitude sensor",
+            "Velocity sensor",
+            "Navigation Table"
+    };
 
     @Override
     public void acceptText(int line, List<MutableComponent> text, DisplayLinkContext context) {
@@ -37,29 +52,43 @@
         if (sblLt == null) sblLt = level.getBlockEntity(lp);
         if (sblLt == null) return;
         // Konum yalnız değiştiğinde yeniden kaydedilir.
-        if (SableBridge.matchesGimbalSensor(sblLt)) {
-            // The checks run in order, so a source matching several kinds is recorded only under
-            // the first of gimbal, altitude, velocity and navigation table; immutable() stores a
-            // copy that later changes to lp cannot alter.
+        if (lineAllows(line, 0) && SableBridge.matchesGimbalSensor(sblLt)) {
+            // The checks run in order, so under automatic detection a source matching several kinds
+            // is recorded only under the first of gimbal, altitude, velocity and navigation table;
+            // a specific target line skips the other kinds. immutable() stores a copy that later
+            // changes to lp cannot alter.
             if (!lp.equals(d.sensorManualPos(0))) d.setManualGimbalPos(lp.immutable());
-        } else if (SableBridge.matchesAltitudeSensor(sblLt)) {
+        } else if (lineAllows(line, 1) && SableBridge.matchesAltitudeSensor(sblLt)) {
             if (!lp.equals(d.sensorManualPos(1)))
                 d.setManualAltitudePos(lp.immutable());
-        } else if (SableBridge.matchesVelocitySensor(sblLt)) {
+        } else if (lineAllows(line, 2) && SableBridge.matchesVelocitySensor(sblLt)) {
             if (!lp.equals(d.sensorManualPos(2)))
                 d.setManualVelocityPos(lp.immutable());
-        } else if (SableBridge.matchesNavTable(sblLt)) {
+        } else if (lineAllows(line, 3) && SableBridge.matchesNavTable(sblLt)) {
             if (!lp.equals(d.sensorManualPos(3)))
                 d.setManualNavTablePos(lp.immutable());
         }
     }
 
     public DisplayTargetStats provideStats(DisplayLinkContext context) {
-        // One row of up to 32 characters.
-        return new DisplayTargetStats(1, 32, this);
+        // One row per target line choice, each of up to 32 characters.
+        return new DisplayTargetStats(LINE_LABELS.length, 32, this);
+    }
+
+    @Override
+    public Component getLineOptionText(int line) {
+        if (line < 0 || line >= LINE_LABELS.length) return super.getLineOptionText(line);
+        return Component.literal(LINE_LABELS[line]);
     }
 
     public void reset(DisplayLinkContext context) {}
+
+    /** Whether the chosen target line lets a source be recorded under the given sensor index. */
+    private static boolean lineAllows(int line, int sensor) {
+        // A line outside the offered choices behaves like automatic detection.
+        if (line <= LINE_AUTO || line >= LINE_LABELS.length) return true;
+        return line == sensor + 1;
+    }
 
     @Nullable
     private static VccMk2BlockEntity resolve(DisplayLinkContext context) {
